The exit prompt has two sets of sizes, roomy and small, but only the ad status chooses between them. With ads off, the top spacer, app icon, title padding and button padding always take their large values, and a caller that knows the window is short, as in landscape or split screen, cannot ask for the small ones. Let the code that builds the exit prompt request the small sizes without turning ads on. Ads on must keep giving the small sizes, and everyone who builds this class today must get exactly what they get now.

The exit prompt already knows how to draw itself small. In case 0 the top spacer, the app icon, the bottom padding of the title and the padding of the three buttons each pick between two numbers. The trouble is the question they ask: every one of them tests whether adStatus equals AdStatus.YES. The field comment on layoutMode says as much, describing it as both the compact-size switch and the status handed to the ad views.

Those are two separate decisions. One is whether an ad belongs on the screen, the other is how much height the rest of the content may use. Ads on implies little room, so tying the second to the first works in that direction. The reverse does not hold: a window can be short with no ad in it, and then the only way to get small sizes is to pass YES, which also asks for the ad area. That is not something a caller should have to do to shrink an icon.

Take a status other than YES today. The spacer gets 32, the icon 150, the title's bottom padding 16 and each button 8. On a tall phone that is pleasant, while in landscape or split screen the last button is probably the first thing to be squeezed. With YES the same four spots get 8, 64, 8 and 2. I do not need new numbers, only another way to reach the second set.

So I want a boolean on the object, compactLayout, that case 0 combines with the status. A single local, compact, is true when the caller asked for it or when the status is YES, and all the size choices read that local. With a status other than YES and the flag true, the four spots now receive 8, 64, 8 and 2. With the flag false and the same status they still receive 32, 150, 16 and 8.

The combination has to be an "or". If the flag replaced the status test, a caller passing YES with false would get a 150 icon above an ad, which changes what ads-on screens do now. It also means false is not a way to force large sizes while ads are on. I think that is right, because the small sizes exist to leave room for the ad, but the field comment should say so plainly instead of letting someone discover it.

I considered measuring the height inside case 0, since a Context is at hand and its resources carry a configuration. That would bring in a threshold with nothing in these lines to justify it, and it would change existing screens without anyone asking. The configuration may also differ from the room the prompt really gets if it is placed inside something smaller. The caller is in a better position to know, so I leave the decision there. Another AdStatus value would be worse, since it would push a layout concern into a type that is handed to the ad views.

For the entry point I add a constructor with the same parameters as the existing ad one plus the boolean at the end. The existing one passes false along and otherwise hands over what it received, so its callers end up with the same field values as before, caseIndex 0 included. Keeping the parameter order identical means a caller that wants the option only appends one argument. The action parameter is not stored today, and I carry it through in the same unused way so that the two signatures stay parallel.

The other constructor, with the loosely typed slots, needs attention too, because a final field must be assigned on every path. ListItemLayout uses that one, passing 2 as the last argument, so it lands in the default branch where the exit prompt sizes play no part. It sets the flag to false and its signature does not move. Overload resolution stays clear, since the new constructor takes ten arguments and the other two take nine.

The button padding deserves a small tidy-up because it is part of the same choice. The continue button reads buttonPadding, while the settings and website buttons repeat the same conditional inline. If I only switched the first, the prompt would show one tight button and two loose ones. Having all three read buttonPadding gives the same value as today for each status and leaves one place that can go wrong instead of three.

Nothing about the ad itself should follow the flag. The comment just after the buttons says the ad area is skipped unless ads are YES, and that has to remain the rule: asking for small sizes with ads off must not bring up an ad column. I therefore leave adStatus and yes alone as locals and introduce compact beside them. The choice only changes arguments to calls that already happen in every case, so no call becomes conditional and the order of composition calls is the same either way.

Some comments need to follow. The class comment and the one on caseIndex speak of the first constructor setting case 0, which would be only half the story once a third does it too. The layoutMode comment has to stop calling the status the switch for compact sizes, and the comment above the spacer should describe the two sets in terms of compact instead of ads. I put the new constructor last so that references to the first and the second still point at the right ones.

A test should pin the truth table more than the drawing. With a status other than YES and true, the icon gets 64 and every button gets 2; with the same status and false, or through the old constructor, they get 150 and 8. With YES the small numbers appear whichever boolean is passed. It should also check that a status other than YES with true creates no ad area, and that an object built through the loosely typed constructor reports compactLayout as false.

@@ -1,6 +1,7 @@
 /*
  * Holds three Compose bodies, and caseIndex chooses which one runs. Case 0 is set by the first
- * constructor. It draws the exit prompt layout with DialogActionHandler buttons, and when
+ * and third constructors; the third can also ask for the compact sizes while ads are off.
+ * Case 0 draws the exit prompt layout with DialogActionHandler buttons, and when
  * layoutMode is AdStatus.YES and the activity found from context is neither finishing nor
  * destroyed, it adds a weighted, padded column. That column holds a banner slot or a native ad
  * view when a native provider is configured. The second constructor reuses the same fields as
@@ -51,8 +52,9 @@
     public final Object scaffoldState;
 
     /**
-     * An AdStatus in case 0, read both as the compact-size switch and as the status handed to the
-     * ad views. A Function1 in case 1 and a y1.s_2 in the default branch.
+     * An AdStatus in case 0: the status handed to the ad views, where YES also forces the compact
+     * sizes whatever compactLayout holds. A Function1 in case 1 and a y1.s_2 in the default
+     * branch.
      */
     public final Object layoutMode;
 
@@ -79,25 +81,24 @@
     public final Object adState;
 
     /**
-     * The first constructor fixes this to 0 and the second takes it from the caller. Only 0 and 1
-     * have their own branches; every other value, negatives included, goes to the default.
+     * The first and third constructors fix this to 0 and the second takes it from the caller. Only
+     * 0 and 1 have their own branches; every other value, negatives included, goes to the default.
      */
     public final int caseIndex;
+
+    /**
+     * Read in case 0 only. True asks for the small spacer, icon and paddings even when ads are
+     * off; false leaves the choice to layoutMode, so it does not undo the compact sizes that
+     * AdStatus.YES brings. The first and second constructors always set false.
+     */
+    public final boolean compactLayout;
 
     public ExitAppWithAdContent(
             b4.o_2 scaffoldState, wv.a_2 action, AdStatus layoutMode, DialogActionHandler onContinueClick,
             int changedFlags, DialogActionHandler onSettingsClick, DialogActionHandler onWebsiteClick, Context context, AdManager adState
     ) {
-        super(2);
-        this.caseIndex = 0;
-        this.scaffoldState = scaffoldState;
-        this.layoutMode = layoutMode;
-        this.onContinueClick = onContinueClick;
-        this.changedFlags = changedFlags;
-        this.onSettingsClick = onSettingsClick;
-        this.onWebsiteClick = onWebsiteClick;
-        this.context = context;
-        this.adState = adState;
+        this(scaffoldState, action, layoutMode, onContinueClick, changedFlags, onSettingsClick,
+                onWebsiteClick, context, adState, false);
     }
 
     @Override
@@ -176,22 +177,25 @@
                     x2.h_2 setModifier = x2.j_2.d;
                     androidx.compose.runtime.c_2.G(composer, materializedModifier, setModifier);
                     AdStatus yes = AdStatus.YES;
-                    // With ads YES: this spacer takes 8 instead of 32, the icon 64 instead of 150,
+                    // Ads need the room whatever the caller asked for, so YES always means compact.
+                    // The flag alone only shrinks the content; it never brings up the ad area.
+                    boolean compact = compactLayout || adStatus == yes;
+                    // When compact: this spacer takes 8 instead of 32, the icon 64 instead of 150,
                     // the title's bottom padding 8 instead of 16 and the button padding 2 instead
                     // of 8.
-                    k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, adStatus == yes ? 8 : horizontalPadding));
+                    k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, compact ? 8 : horizontalPadding));
                     AdConfig.Image(y00.d_2.a0(R.drawable.empty_cell_app_icon, composer, 0), "App Icon",
-                            androidx.compose.foundation.layout.c_2.m(modifier, adStatus == yes ? 64 : 150), null, null, 0.0F,
+                            androidx.compose.foundation.layout.c_2.m(modifier, compact ? 64 : 150), null, null, 0.0F,
                             null, composer, 56, 120);
                     float smallPadding = 8;
                     y1.s_2 titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, smallPadding, smallPadding,
-                            smallPadding, adStatus == yes ? smallPadding : padding);
+                            smallPadding, compact ? smallPadding : padding);
                     String title = CalendarUiUtils.getStringRes(R.string.toolbar_app_name, composer);
                     long textSize = UiHelpers2.intToTextUnit(16);
                     j1.k6_2.c(title, titleModifier, ((j1.o0_2) composer.j(j1.p0_2.a)).q, textSize, null, null, null, 0L,
                             new t3.k(3), 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261096);
                     String continueText = CalendarUiUtils.getStringRes(R.string.exit_app_screen_continue, composer);
-                    float buttonPadding = adStatus == yes ? 2 : smallPadding;
+                    float buttonPadding = compact ? 2 : smallPadding;
                     DialogActionHandler continueHandler = (DialogActionHandler) this.onContinueClick;
                     int flags = this.changedFlags;
                     // shiftedFlags is reused by the native ad call. Example: flags 0x70 gives
@@ -200,9 +204,9 @@
                     int shiftedFlags = flags >> 3;
                     AppHelpers.ActionTextButton(continueText, buttonPadding, continueHandler, composer, shiftedFlags & 0x380);
                     AppHelpers.ActionTextButton(CalendarUiUtils.getStringRes(R.string.action_settings, composer),
-                            adStatus == yes ? 2 : smallPadding, (DialogActionHandler) this.onSettingsClick, composer, flags >> 6 & 0x380);
+                            buttonPadding, (DialogActionHandler) this.onSettingsClick, composer, flags >> 6 & 0x380);
                     AppHelpers.ActionTextButton(CalendarUiUtils.getStringRes(R.string.exit_app_screen_website, composer),
-                            adStatus == yes ? 2 : smallPadding, (DialogActionHandler) this.onWebsiteClick, composer, flags >> 9 & 0x380);
+                            buttonPadding, (DialogActionHandler) this.onWebsiteClick, composer, flags >> 9 & 0x380);
                     k0.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
                     composer.g0(-275902151);
                     // The ad area is skipped unless ads are YES; other statuses go straight to
@@ -342,5 +346,28 @@
         this.context = context;
         this.adState = adState;
         this.changedFlags = changedFlags;
+        this.compactLayout = false;
+    }
+
+    /**
+     * Used for case 0, like the first constructor, with compactLayout added at the end. Pass true
+     * when the window is short and the prompt should take the small sizes even with ads off.
+     */
+    public ExitAppWithAdContent(
+            b4.o_2 scaffoldState, wv.a_2 action, AdStatus layoutMode, DialogActionHandler onContinueClick,
+            int changedFlags, DialogActionHandler onSettingsClick, DialogActionHandler onWebsiteClick, Context context, AdManager adState,
+            boolean compactLayout
+    ) {
+        super(2);
+        this.caseIndex = 0;
+        this.scaffoldState = scaffoldState;
+        this.layoutMode = layoutMode;
+        this.onContinueClick = onContinueClick;
+        this.changedFlags = changedFlags;
+        this.onSettingsClick = onSettingsClick;
+        this.onWebsiteClick = onWebsiteClick;
+        this.context = context;
+        this.adState = adState;
+        this.compactLayout = compactLayout;
     }
 }
